In CxWidgetItem, the rule for finding a property key is written out in full six times, once each for resumen, imagenUrl, is3idfp, categoria, fechaPub and autor. In each copy, the CXWidgetProperties field and the preference name have to be matched by hand inside a long nested expression, so a wrong pairing is easy to make and hard to spot. The rule should be stated once, and each field should show only what is specific to it. Every field must keep its current value, fallback and failure behaviour, and the constructor must stay as it is.

The init block of CxWidgetItem fills most of its fields from widgetItem.properties, and the key for each field is configurable. If the matching CXWidgetProperties field has a value, that value is the key. If it is null or empty, the key comes from GRPreferences.getPropertiesCx with a name such as DESCRIPTION_CX. The value found under the key is then cast to String?. That is one rule, yet it is spelled out separately for resumen, imagenUrl, is3idfp, categoria, fechaPub and autor.

The repetition is awkward because of its form as well as its length. The whole if/else sits inside the index brackets of the map access, so the assignment target is at the start of a long line and the cast is at the end of a different one. The CXWidgetProperties field appears twice in each copy, once in the emptiness check and once in the else branch. If somebody copies a block for a new property and changes only one of the two, the code still compiles and quietly reads the wrong key.

What really differs between the six reads is small: the target field, the CXWidgetProperties field and the preference name. Everything else is the same. I therefore want a private function, readProperty, that receives the context, the widget item, the configured key and the preference name, and returns a String?. Each call then names its CXWidgetProperties field once, directly above the preference name it belongs with, so a mismatch stands out.

I considered extracting only the key selection and leaving the map access and the cast in the init block. That would remove the worst of the nesting, but each field would still repeat widgetItem.properties[...] as String? around the call. Since all six reads use the key in exactly the same way, the function can do the access and the cast as well. A table of fields and keys walked by a loop would go too far, because the author has its own condition and its own try, and the order of the assignments matters when something fails.

The context parameter has to stay nullable in the new function. Today context!! is evaluated only in the branch that goes to the preferences, so a null context does no harm as long as the CXWidgetProperties fields are set. If I asserted it at the call site, or declared the parameter as a non-null Context, every read would need a context and that tolerance would disappear. I keep context!! inside the same branch, next to the getPropertiesCx call.

Take a configured key first. Suppose CXWidgetProperties.descriptionCx is "summary" and the properties map holds "summary" with the value "Short text". The present expression finds the field non-empty, uses "summary" as the key and sets resumen to "Short text". With the new function, configuredKey is "summary", the else branch selects it, and the same map access returns "Short text". The context is not touched in either version, so it may be null.

Now take the fallback. Suppose CXWidgetProperties.imageCx is empty, the context is valid, and the preference lookup for IMAGE_CX returns "picture". The present code reads the map under "picture" and assigns the result to imagenUrl. The new code passes the empty string as configuredKey and IMAGE_CX as preferenceName, gets "picture" from the same call, and reads the same entry. If the map has no such entry, the result is null in both versions.

The failure path needs the same care. If categoryCx is empty and the context is null, context!! throws today while categoria is being computed, and the outer catch logs the error. The fields assigned earlier keep their values, while categoria, fechaPub, autor, url and clickUrl stay null. Inside the function, the same exception leaves readProperty before anything is assigned and reaches the same catch. A value that is not a String behaves alike, because the cast fails inside the function and the assignment never happens. I do not add a catch to the function, since that would let later fields be filled after a failure and so change the result.

The author keeps its special handling. It is read only when the map contains AUTOR, even though the value comes from the configured key, and it has its own try so that url and clickUrl can still be set if it fails. Both rules stay at the call site, because no other field shares them. The condition gets braces, since the call now spans several lines. The comment above it stays true without a change.

On types, configuredKey is declared as String?, which matches the null-or-empty check made on it. The selected key can therefore be nullable too, and Kotlin's map access accepts a nullable key here, so the lookup needs no extra assertion. One small difference is that each CXWidgetProperties field is now read once per property instead of twice. The check and the lookup therefore always work on the same value, and for any stable configuration the outcome is identical.

Nothing changes for callers. GRCxense builds each item with CxWidgetItem(context, wI) and adds it to lstCxWidget, and neither the constructor nor the public properties change. The new function is private and uses no instance state, so it is safe to call from the init block while the object is still being built. I place it after the init block, so that the sequence of assignments still reads from top to bottom.

A test should pin down the pairing as well as the rule. With a different key configured for each of the six fields, and a map with a distinct value under every key plus the AUTOR entry, each field should receive its own value. A second case should leave the CXWidgetProperties fields empty and give the preferences distinct keys, to cover every preference name. A third should use a null context with only a later key left empty, and check that the earlier fields survive while url stays null. Finally, a non-String author should leave autor null while url and clickUrl are still set.

@@ -59,44 +59,58 @@
             titulo = widgetItem.title
 
             // ---Descripcion
-            resumen = widgetItem.properties[if (Utilities.isNullorEmpty(CXWidgetProperties.descriptionCx)) GRPreferences.getPropertiesCx(
-                    context!!,
-                    DESCRIPTION_CX
-                ) else CXWidgetProperties.descriptionCx] as String?
+            resumen = readProperty(
+                context,
+                widgetItem,
+                CXWidgetProperties.descriptionCx,
+                DESCRIPTION_CX
+            )
 
             //---Imagen
-            imagenUrl = widgetItem.properties[if (Utilities.isNullorEmpty(CXWidgetProperties.imageCx)) GRPreferences.getPropertiesCx(
-                    context!!,
-                    IMAGE_CX
-                ) else CXWidgetProperties.imageCx] as String?
+            imagenUrl = readProperty(
+                context,
+                widgetItem,
+                CXWidgetProperties.imageCx,
+                IMAGE_CX
+            )
 
             //---id 3FP para seguimiento.
-            is3idfp = widgetItem.properties[if (Utilities.isNullorEmpty(CXWidgetProperties.idfpCx)) GRPreferences.getPropertiesCx(
-                    context!!,
-                    IDFP_CX
-                ) else CXWidgetProperties.idfpCx] as String?
+            is3idfp = readProperty(
+                context,
+                widgetItem,
+                CXWidgetProperties.idfpCx,
+                IDFP_CX
+            )
 
             //---Categoria
-            categoria = widgetItem.properties[if (Utilities.isNullorEmpty(CXWidgetProperties.categoryCx)) GRPreferences.getPropertiesCx(
-                    context!!,
-                    CATEGORY_CX
-                ) else CXWidgetProperties.categoryCx] as String?
+            categoria = readProperty(
+                context,
+                widgetItem,
+                CXWidgetProperties.categoryCx,
+                CATEGORY_CX
+            )
 
             //---Fecha
-            fechaPub = widgetItem.properties[if (Utilities.isNullorEmpty(CXWidgetProperties.fechaPubCx)) GRPreferences.getPropertiesCx(
-                    context!!,
-                    DATEPUB_CX
-                ) else CXWidgetProperties.fechaPubCx] as String?
+            fechaPub = readProperty(
+                context,
+                widgetItem,
+                CXWidgetProperties.fechaPubCx,
+                DATEPUB_CX
+            )
 
             //--Autor
             try {
                 // Author is read only when the map holds the literal "author" key, but the value
                 // comes from the configured key. Its own try lets url and clickUrl still be set if
                 // this step fails.
-                if (widgetItem.properties.containsKey(AUTOR)) autor = widgetItem.properties[if (Utilities.isNullorEmpty(
-                            CXWidgetProperties.autorCx
-                        )
-                    ) GRPreferences.getPropertiesCx(context!!, AUTOR_CX) else CXWidgetProperties.autorCx] as String?
+                if (widgetItem.properties.containsKey(AUTOR)) {
+                    autor = readProperty(
+                        context,
+                        widgetItem,
+                        CXWidgetProperties.autorCx,
+                        AUTOR_CX
+                    )
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error getting AUTOR, widgetItem.title: " + titulo + " :: " + e.message)
             }
@@ -112,4 +126,21 @@
             Log.e(TAG, "Error getting properties, widgetItem.title: " + titulo + " :: " + e.message)
         }
     }
+
+    /**
+     * Reads one property as a String. The key is configuredKey, unless that is null or empty; then
+     * it is looked up in the preferences under preferenceName, which needs a non-null context.
+     */
+    private fun readProperty(
+        context: Context?,
+        widgetItem: WidgetItem,
+        configuredKey: String?,
+        preferenceName: String
+    ): String? {
+        val key = if (Utilities.isNullorEmpty(configuredKey)) GRPreferences.getPropertiesCx(
+                context!!,
+                preferenceName
+            ) else configuredKey
+        return widgetItem.properties[key] as String?
+    }
 }
